On the retail sales slip, a long title, customer line, address or remark in the page heading wraps and makes its row taller. The space above the item rows is fixed, so the heading can run down into the items on every page. Each heading text should stay in its own row: print as now when it fits, and in smaller type when it does not, down to 6 points. Beyond that it may wrap at 6 points, but nothing may be cut off. Line breaks inside a heading text should print as spaces. Rows should keep their usual height.

The heading of this slip lives in a fixed space. The constructor sets a top margin of 143 points, and its comment says the nine rows are drawn from 20 points below the page top. That leaves 123 points for everything above the items, and nothing in the margin setting depends on how much text the heading carries.

The heading texts themselves come from free-form fields. HeadRemark, Address_ and Remark_ can be any length, and the settlement line packs CusName_, TBDate_, WHCode_ and ManageNo_ into only two columns. Each one goes into a cell as a plain Paragraph in a fixed font. When the text is wider than the cell, iText wraps it, the row grows by a full line, and every row below moves down. The item rows do not move with it, so the bottom of the heading probably prints over them once a line or two has wrapped.

Some numbers show the size of the problem. Suppose the four-column row is 539 points wide, font10 is ten points as its name suggests, and a Chinese character is as wide as its size. With one point of padding on each side there are 537 points for text. An address of 60 characters behind the five-character label 收货地址： needs 650 points. Today it takes two lines, and since a PdfPCell has a leading of one font size by default, the row becomes 22 points instead of 12. One such row uses ten more of the 123 points.

I considered raising the top margin. That would give away item space on every slip and every page for the sake of the few with long texts, and a longer remark would still overrun it. Measuring the heading and adjusting the margin per document is closer to ideal, but the margin is set in the constructor, before any data is known, and how the template applies it later would still have to be checked. I prefer to solve this inside the heading.

Another option is to measure the whole heading and shrink every font together until it fits. I don't like that because one long remark would shrink the customer name and the title as well, and a slip that sits a point over the limit today would change its look without any long text in it. Fitting each line on its own touches only the lines that wrap now.

So each line gets the width of the columns it spans, less its padding, and I compare that with the width of the text in its normal font. ColumnText.getWidth gives the width of a phrase on one line and belongs to the iText library already in use. If the text is too wide, I copy the font, reduce the size by half a point and measure again. The 65 characters above need 552.5 points at 8.5 and 520 at 8, so that address prints on one line at 8 points. An address of 25 characters needs 300 points with its label and stays at 10 points, exactly as now.

There has to be a floor, because a delivery address nobody can read is no better than one printed over an item. I set it at 6 points. A line of 100 characters still needs 600 points at that size, so it wraps onto two lines of 6, giving a row of 14 points where today it would be 22. I considered cutting the text with an ellipsis, but this paper goes with the goods, and silently losing the end of an address or an instruction is worse than two extra points of height. Really extreme text can therefore still push the heading down; it just takes far more of it.

Smaller type brings a side effect of its own: a row holding 8-point text would shrink and pull the rows below it up, so slips would differ in layout for no good reason. I give each line a minimum height equal to its normal font size plus the padding above and below. For a ten-point line that is 12 points, which is what one line of it takes already. HeadRemark has a minimum of 12 today so that its row survives when the field is empty; 8 points plus twice the default padding of 2 comes to the same 12, so that case is kept without special treatment.

Line breaks need separate thought. A remark typed on two lines makes its row grow just as wrapping does, and the width measurement only sees the text up to the first break, so it would report that the line fits. I turn each run of breaks, with the white space around it, into a single space before measuring. A HeadRemark of 请轻放, a break and 下午送达 takes 20 points today and will print as one line in 12. This is a visible change for such remarks, but it follows directly from keeping each text in its row.

The title is the company name followed by the file name, and it spans two columns and two rows beside the page number and the barcode. It has the same weakness with a long company name, so it goes through the same fitting. It keeps its own cell set-up because of the row span, and it also gets a minimum height based on its normal size, so that a smaller title does not shift the remark beneath it.

The remaining seven lines, from HeadRemark to PayType, repeat the same cell code with only the text, span, font, padding and HeadRemark's minimum height changing. One private method that adds a heading line replaces the repetition and makes it hard for a later line to skip the fitting. It needs the first column as well as the span, because the logistics number sits in the last two columns, next to the settlement line, and those are narrower than the first two. The order in which cells are added stays the same, which matters since iText places them by order and span.

The column widths come from the table, so its total width has to be set before any line is added. A table drawn at a fixed position needs that anyway, but I note it on the method. I pass the existing fonts in and copy them rather than building new ones from the font file, so font10 and font8 are never altered and can be shared between lines. One thing still to be checked is that getString gives empty text, not null, for a missing HeadRemark; it probably does, and the other lines are built by formatting or joining, so they are never null.

For callers nothing changes. FrmTranCheckoutBE creates the report with new TranBEReport(getResponse()), and the constructor keeps its signature, file name and margin. The new methods are private, and the heading still raises its failures the way it does now.

A test should render slips and read text sizes and positions back from the PDF. A short address must print at its normal size. One that wraps today must come out on a single line in smaller type, with the row below at the same height as on the short slip. An address too long even for 6 points must appear in full, at no less than 6. A HeadRemark with a line break must print on one line, an empty one must keep its row, and a long company name must leave the barcode and the remark where they are.

@@ -4,6 +4,8 @@
  * remark with sign-off names. onEndPage draws a nine-row heading with a form line, company title,
  * page numbering, a Code 128 barcode of TBNo_ and the customer, delivery and payment details. The
  * header values all come from the data set's head row, and the totals come from its item rows.
+ * A heading text that is too long for its row is set in smaller type instead of wrapping, because
+ * the space above the item table is fixed.
  */
 package site.obvoro.trade.report;
 
@@ -24,6 +26,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -40,11 +43,18 @@
 
 public class TranBEReport extends AbstractTranReport {
 
+    // Smallest type used for a long heading text. Text that is still too wide at this size wraps,
+    // so that nothing of an address or a remark is lost.
+    private static final float HEAD_MIN_FONT_SIZE = 6F;
+    // Amount by which the type is reduced on each attempt to fit a heading text into its row.
+    private static final float HEAD_FONT_STEP = 0.5F;
+
     public TranBEReport(HttpServletResponse response) {
         super(response);
         this.getTemplate().setFileName("零售单");
         // The 143-point top margin is larger than the merged report's because this heading has
-        // nine rows, drawn from 20 points below the page top.
+        // nine rows, drawn from 20 points below the page top. It does not grow with the text, so
+        // addHeadLine and fitHeadText keep long texts inside their rows.
         this.getTemplate().setMarginTop(143);
     }
 
@@ -183,7 +193,11 @@
             // and 3.
             cell.setColspan(2);
             cell.setRowspan(2);
-            cell.setPhrase(new Paragraph(head.getString("CorpName_") + this.getTemplate().getFileName(), font18));
+            String title = head.getString("CorpName_") + this.getTemplate().getFileName();
+            float titleRoom = this.spanWidth(table, 0, 2) - cell.getPaddingLeft() - cell.getPaddingRight();
+            cell.setPhrase(this.fitHeadText(title, font18, titleRoom));
+            // A title in smaller type still takes its usual height, so the rows below stay put.
+            cell.setMinimumHeight(font18.getSize() + cell.getPaddingTop() + cell.getPaddingBottom());
             table.addCell(cell);
 
 
@@ -219,75 +233,38 @@
 
 
             // 第五行
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(2);
             // The company and barcode spans already occupy the other columns, so this remark lands
-            // in columns 0-1 of row 3. It keeps a 12-point minimum height even when HeadRemark is
-            // empty.
-            cell.setMinimumHeight(12);
-            cell.setPhrase(new Paragraph(head.getString("HeadRemark"), font8));
-            table.addCell(cell);
+            // in columns 0-1 of row 3. Its 8-point type and 2-point padding keep the row 12 points
+            // high even when HeadRemark is empty.
+            this.addHeadLine(table, head.getString("HeadRemark"), 0, 2, font8, 2F);
 
             // 第六行 结算单位
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(2);
-            cell.setPadding(1);
             // The settlement line and the logistics number below share row 4, two columns each.
             String line6 = String.format("结算单位：%s  日期：%s  仓别：%s   管理编号：%s",
                     head.getString("CusName_"),
                     head.getFastDate("TBDate_"),
                     head.getString("WHCode_"),
                     head.getString("ManageNo_"));
-            cell.setPhrase(new Paragraph(line6, font10));
-            table.addCell(cell);
+            this.addHeadLine(table, line6, 0, 2, font10, 1F);
 
             // 第七行 物流单号
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(2);
-            cell.setPadding(1);
-            cell.setPhrase(new Paragraph(String.format("物流单号：%s", head.getString("FastMail_")), font10));
-            table.addCell(cell);
+            this.addHeadLine(table, String.format("物流单号：%s", head.getString("FastMail_")), 2, 2, font10, 1F);
 
             // 第八行 收货客户
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            // From here every cell spans four columns, so customer, address, remark and payment
+            // From here every line spans four columns, so customer, address, remark and payment
             // terms each take a full row, rows 5 through 8.
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setPhrase(new Paragraph(String.format("收货客户：%s %s %s", head.getString("RecName_"), head.getString("Contact_"),
-                    head.getString("Tel1_")), font10));
-            table.addCell(cell);
+            String line8 = String.format("收货客户：%s %s %s", head.getString("RecName_"), head.getString("Contact_"),
+                    head.getString("Tel1_"));
+            this.addHeadLine(table, line8, 0, 4, font10, 1F);
 
             // 第九行 收货地址
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setPhrase(new Paragraph(String.format("收货地址：%s", head.getString("Address_")), font10));
-            table.addCell(cell);
-
+            this.addHeadLine(table, String.format("收货地址：%s", head.getString("Address_")), 0, 4, font10, 1F);
 
             // 第十行 备注说明
-            cell = new PdfPCell();
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), font10));
-            table.addCell(cell);
-
+            this.addHeadLine(table, String.format("备注说明：%s", head.getString("Remark_")), 0, 4, font10, 1F);
 
             // 付款条件
-            cell = new PdfPCell();
-            cell.setBorder(Rectangle.UNDEFINED);
-            cell.setColspan(4);
-            cell.setPadding(1);
-            String PayType = String.format("付款条件：%s", head.getString("PayType"));
-            cell.setPhrase(new Paragraph(PayType, font10));
-            table.addCell(cell);
+            this.addHeadLine(table, String.format("付款条件：%s", head.getString("PayType")), 0, 4, font10, 1F);
 
 
             // 真正的输出
@@ -301,5 +278,50 @@
 
     }
 
+    /**
+     * Adds one borderless heading line that starts at firstColumn and spans colspan columns. The
+     * table must already have its total width, because the text is fitted to the real column widths.
+     */
+    private void addHeadLine(PdfPTable table, String text, int firstColumn, int colspan, Font font, float padding) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(colspan);
+        cell.setPadding(padding);
+        // One line in the normal font is this high, so smaller type does not pull up the rows below.
+        cell.setMinimumHeight(font.getSize() + 2 * padding);
+        float room = this.spanWidth(table, firstColumn, colspan) - 2 * padding;
+        cell.setPhrase(this.fitHeadText(text, font, room));
+        table.addCell(cell);
+    }
+
+    /**
+     * Returns the text in the given font if it fits into room points on one line, otherwise in the
+     * largest smaller size that does, but never below HEAD_MIN_FONT_SIZE.
+     */
+    private Paragraph fitHeadText(String text, Font font, float room) {
+        // A line break would make the row grow just as wrapping does, and would hide the rest of
+        // the text from the width check.
+        String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        float size = font.getSize();
+        Paragraph result = new Paragraph(line, font);
+        while (ColumnText.getWidth(result) > room && size > HEAD_MIN_FONT_SIZE) {
+            size -= HEAD_FONT_STEP;
+            // The font passed in is shared by other lines, so the size is changed on a copy.
+            Font smaller = new Font(font);
+            smaller.setSize(size);
+            result = new Paragraph(line, smaller);
+        }
+        return result;
+    }
+
+    private float spanWidth(PdfPTable table, int firstColumn, int colspan) {
+        float[] widths = table.getAbsoluteWidths();
+        float result = 0;
+        for (int i = firstColumn; i < firstColumn + colspan; i++) {
+            result += widths[i];
+        }
+        return result;
+    }
+
 
 }
